The login tests only ever look at the drawer on the one MainActivity that stays open, and only after pausing and resuming it. Nothing checks that a screen created after the flag changed shows the right items. Nothing checks that a second login works after logout, or that a refused attempt after logout leaves the user logged out. The failed-login test never looks at the drawer at all. Cover the stored login state across fresh screens and repeated sessions, so a regression in how the flag is read or rewritten is caught.

The login flow is exercised by two tests today. The first builds a MainActivity through an ActivityController and logs in with a true Key. It pauses and resumes the controller, then reads the drawer's menu from the NavigationView and asserts that nav_login is hidden and nav_logout is shown. It then opens About Us, logs out, and checks three things: the flag reads "false", the back stack holds one HomeFragment entry, and the two items have swapped back. The second test drives refused input, a false Key, an unparsable body and an empty one. It ends by checking that the flag is still TinyDB's default "".

That leaves real gaps in what the tests promise about the stored state. Every drawer check happens on the same activity instance, after `controller.pause().resume()`. This proves MainActivity picks up the flag on resume. It says nothing about an activity created fresh while the flag is already "true" or "false", which is what a user sees when the app is opened again. If MainActivity read the flag only on some later callback, or cached it somewhere only the resume path refreshes, these tests would still pass.

The second gap is the cycle. Logout writes "false" rather than clearing the key, as the existing comment says. So the state after logout differs from the state before any login. Nothing shows that a login from that "false" state writes "true" again and swaps the items back. Nothing shows that a refused attempt from that state keeps "false". The failed-login test also stops at the flag and never asserts the drawer, so a failure path that toggled the menu items would go unnoticed.

First I want a way to state the drawer's state in one line, because it is about to be checked in several more places. I will add a small helper that returns the drawer's Menu, and another that takes the MainActivity and a boolean for logged in. The second asserts that nav_login's visibility equals the negation and nav_logout's visibility equals the boolean. With assertEquals on booleans it is exactly the same pair of checks as the existing assertFalse and assertTrue lines. Swapping those lines for the helper loosens nothing. For a logged-in main it demands login hidden and logout shown, and for a logged-out one the reverse. I name the menu helper drawerMenu and not drawer, because drawer is already statically imported from FakeServer and is called all over the file.

In the existing round-trip test, the local `menu` fetched after the resume is used again after logout. The helper fetches the menu each time from the same NavigationView, so both checks still look at the same object as before. After the logout checks I will extend the test with a second login. It goes through the same `login` helper, then loopUntil on isFinishing, since the activity finishes only on a true Key. It then asserts the flag reads "true" again, pauses and resumes, and expects logout shown and login hidden. This pins down that logout leaves nothing behind that blocks the next session. The `login` helper first clicks nav_login in the drawer, and right after logout that item is visible, as the assertion just before confirms.

For the fresh-screen case I will add a new test instead of growing the first one further, because it needs several MainActivity instances. It sets a true Key answer and starts a MainActivity with startMain. Before any login the flag is empty, so the drawer must offer login only. It logs in and waits for the LoginActivity to finish. Then it starts a second MainActivity with startMain, standing for the app being opened again. The drawer must show logout at once, with no extra pause and resume of the kind the first test relies on. The activities share one application under the test runner, so the preferences written by the first session are what the second one reads. That is the point of the check.

Logging out on the reopened screen must write "false". A third fresh screen must then offer login again. I also want the refused case from the "false" state here, because it is where a broken failure path could do real harm. So after the logout, the test switches the answer to a false Key with the same "Invalid user name or password" text the existing test uses. It logs in on the reopened screen and settles. It asserts the dialog shows that message and that the flag still reads "false", not "true" and not the default "". It also checks that reopened's drawer still offers login.

There is another way to reach a "true" flag before a MainActivity exists: write it straight into preferences. TinyDB is only ever read in this file, through getString. I do not want the test to depend on how it stores values or on a setter nobody here calls yet. Driving the real login flow to set the flag costs one extra request to the fake server. It also keeps the test honest about the path a user actually takes.

A worked example of what the new lines expect makes the intent concrete. Say the server answers `{"Key":true,"Value":"Welcome"}`, the user logs in as client with secret, and a new screen is started. The flag reads "true" and the fresh drawer has nav_login hidden and nav_logout visible. After logout the flag reads "false". Now the server answers `{"Key":false,"Value":"Invalid user name or password"}` and the user tries client with wrong. The dialog shows "Invalid user name or password", the flag still reads "false", and nav_login is still the visible one. Under the present lines, only the "true" after login and the "false" after logout are checked, so code that kept a stale menu on new screens would pass.

In the failed-login test I will add one drawer check after the final flag assertion. Every attempt there failed, so main must still offer login and hide logout. This is cheap. It also ties the flag and the menu together on the failure path, which so far is tested only for the flag.

An edge case to watch is the `started(main, LoginActivity.class)` lookup inside the `login` helper when the same MainActivity opens LoginActivity twice. The failed-login test already does this several times in a row on one main, so a repeated lookup on the same activity is already known to work. On the reopened screen, the second and third fresh MainActivity are separate instances, and each `login` call passes the one whose drawer was clicked. Another edge case is whether startMain settles pending work. The existing failed-login test logs in right after startMain without settling, so I follow that pattern. I use loopUntil where the outcome matters, so nothing rests on timing.

The file's header comment lists what the tests check and ends with which drawer items are visible. That stays true, but it undersells what is now covered. I will extend the sentence to say the drawer is checked on a screen that stays open and on one created after the flag changed, across a second login after logout. The comment in the round-trip test about the pause and resume stays accurate, because that part of the test is unchanged.

Nothing in the feedback tests changes, and no existing assertion is removed or weakened. The four visibility checks become two helper calls with the same meaning. The request paths, answers and expected texts are the ones the file already uses, so the new cases fail only if the app's behaviour around the stored flag changes.

@@ -2,7 +2,8 @@
  * Drives the login and feedback flows through the real activities against the fake server. It
  * checks what is sent, what is stored and what the user sees: toasts for missing or bad input, a
  * dialog with the server's message or a generic retry text, the login flag in preferences, and
- * which drawer items are visible.
+ * which drawer items are visible, both on a screen that stays open and on one created after the
+ * flag changed, across a second login after logout.
  */
 package com.lemon.consultech;
 
@@ -67,6 +68,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads the drawer's menu, whose login and logout items mirror the stored login flag. */
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Checks that exactly one of login and logout is offered: logout when logged in, login
+     * otherwise.
+     */
+    private static void assertDrawerShows(MainActivity main, boolean loggedIn) {
+        Menu menu = drawerMenu(main);
+        assertEquals(!loggedIn, menu.findItem(R.id.nav_login).isVisible());
+        assertEquals(loggedIn, menu.findItem(R.id.nav_logout).isVisible());
+    }
+
     /**
      * Opens LoginActivity from the drawer, builds it from the intent MainActivity started, then
      * fills and submits the form. It returns before any answer arrives, so callers must wait or
@@ -97,9 +113,7 @@
         // The drawer is checked only after a pause and resume, the point at which MainActivity
         // must pick up the new flag.
         controller.pause().resume();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(menu.findItem(R.id.nav_login).isVisible());
-        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertDrawerShows(main, true);
 
         // Opening About Us first adds to the back stack, so the logout checks below show the stack
         // reset to one entry holding HomeFragment.
@@ -109,8 +123,15 @@
         assertEquals("false", new TinyDB(main).getString("isLogin"));
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        assertDrawerShows(main, false);
+
+        // A second login after logout must write "true" again and swap the items back, so logout
+        // leaves nothing behind that blocks the next session.
+        login = login(main, "client", "secret");
+        loopUntil(login::isFinishing);
+        assertEquals("true", new TinyDB(main).getString("isLogin"));
+        controller.pause().resume();
+        assertDrawerShows(main, true);
     }
 
     @Test
@@ -143,6 +164,8 @@
         }
         // No attempt succeeded, so the flag was never written and reads as TinyDB's default "".
         assertEquals("", new TinyDB(main).getString("isLogin"));
+        // Every attempt failed, so the drawer still offers login and hides logout.
+        assertDrawerShows(main, false);
     }
 
     /**
@@ -211,4 +234,34 @@
         controller.destroy();
         FakeServer.settle();
     }
+
+    @Test
+    public void aFreshScreenShowsTheStoredLoginState() throws Exception {
+        server.answers.put(LOGIN, "{\"Key\":true,\"Value\":\"Welcome\"}");
+        MainActivity first = startMain();
+        // Before any login the flag is empty and a fresh screen offers login only.
+        assertDrawerShows(first, false);
+        LoginActivity login = login(first, "client", "secret");
+        loopUntil(login::isFinishing);
+
+        // A second MainActivity stands for the app being opened again; its drawer must show the
+        // stored flag as soon as it is set up, without the extra pause and resume used above.
+        MainActivity reopened = startMain();
+        assertDrawerShows(reopened, true);
+
+        // Logging out there writes "false", and the next fresh screen offers login again.
+        drawer(reopened, R.id.nav_logout);
+        assertEquals("false", new TinyDB(reopened).getString("isLogin"));
+        assertDrawerShows(startMain(), false);
+
+        // A refused attempt after logout shows the server's message and must not bring the
+        // session back: the flag stays "false" rather than turning "true" or returning to "".
+        server.answers.put(LOGIN, "{\"Key\":false,\"Value\":\"Invalid user name or password\"}");
+        login = login(reopened, "client", "wrong");
+        FakeServer.settle();
+        assertEquals("Invalid user name or password", dialogMessage());
+        assertFalse(login.isFinishing());
+        assertEquals("false", new TinyDB(reopened).getString("isLogin"));
+        assertDrawerShows(reopened, false);
+    }
 }
